The onboarding overlay reacts to touches too eagerly. The skip box quits the guide on any DOWN or MOVE that passes through it, so a swipe across the toolbar ends the tour. The last step calls pull-back and quit on every event of a touch. Step 2 clicks the save button on DOWN, so the rest of that touch lands on step 3. The highlighted day cell hands the month view only part of a drag. Each target, including skip, should act once, on a tap that starts and ends inside it. The month view should be told cleanly when a forwarded touch leaves the cell.

Today onTouchEvent mixes hit-testing with acting. It tests the skip box first, for every event. The box runs from column 5 to dayWidth/4 short of the right edge, between toolBarHeight/8 and toolBarHeight. Any DOWN, MOVE or UP inside it calls quitNewerGuidePage. After that a switch on page runs the step's action. Each step applies its own rule about which action counts. Page 0 forwards every in-cell event and advances on UP. Page 1 fires only on UP. Page 2 fires on whatever event first lands in the save strip. Page 3 fires on UP. Page 4 fires on every event.

That inconsistency causes the problems. Take a finger that starts at (500, 1000), well away from the toolbar, and slides up through x 900, y 100. With dayWidth 154 and viewWidth 1080, the skip box is x 770..1042, and a toolbar height puts y 100 inside it. So the MOVE quits the guide, although the user never meant to tap skip.

On page 4 the condition has no action check. A single tap calls pullBack and quitNewerGuidePage on DOWN, again on each MOVE, and again on UP. The host is probably not written to be quit several times in a row.

On page 2 the DOWN performs the click and bumps page to 3. The MOVE and UP of that same touch are then tested against the page 3 box. The comment in the code admits this.

On page 0 the event is forwarded only while it lies inside the cell. The object itself is modified by setLocation. With the example sizes the cell is x 154..308, y 480..760. A press at (200, 600) reaches the month view at (200, 400). If the finger drags to (400, 600), neither that MOVE nor the UP is forwarded. The month view is probably left holding a gesture that never ends.

I want one gesture model for the whole overlay. On ACTION_DOWN I record three things. The first is whether the press started in the skip box. The second is which step's target it started in, stored as pressedPage, or -1. The third is whether page 0 is forwarding to the month view. On ACTION_MOVE, leaving the box that was pressed abandons the press, as a normal button does. On ACTION_UP, a step's action runs only if its press is still live and the UP is inside the same box. ACTION_CANCEL sends the month view a cancel if page 0 is forwarding, then resets the state. All events are still consumed, so the overlay keeps blocking the views below it.

The rest of the code points to one easy way out: add `getAction() == ACTION_UP` checks to page 2, page 4 and the skip test. That removes the repeats, but UP-only is not enough. A drag from anywhere that ends on a target would still trigger it, because no check ties the UP to where the gesture began. Remembering the DOWN target is what makes a tap a tap. Storing the page with it means a gesture begun on one step can never act on the next.

To keep the box arithmetic in one place, I turn the old switch into a helper, handleStepTarget(step, event, perform). It keeps each step's box exactly as it is now. When perform is false it only reports whether the event lies in the step's target. When perform is true it also runs the step's action and advances page, or on page 4 pulls back and quits. The action lines for pages 1 to 4 stay where they are. Only the action checks are removed: the UP test in page 1's condition and the nested UP test in page 3. A `perform` guard takes their place. The skip condition becomes isInSkipTarget with the same bounds. Steps outside 0 to 4 fall through the switch and return false, so at any other page only skip reacts, as the field comment on page says.

Page 0 needs its own care because the calendar must still see the day tap. A new dispatchToMonth copies the event with MotionEvent.obtain, offsets it by -topHeight and dispatches the copy to getCurView. It then recycles the copy, and because only the copy is offset, the overlay's own event is no longer changed. The helper can also turn the copy into an ACTION_CANCEL. If a MOVE leaves the cell, or the UP falls outside it, the month view gets a cancel at that spot instead of silence. In the drag example above, the month view now gets DOWN at (200, 400), then a cancel at (400, 400). Page stays 0. On a clean tap it gets DOWN, any in-cell MOVEs and the UP. handleStepTarget then advances to page 1, in the same order as today.

On UP I read the skip and step results before calling resetGesture, and I act only after the reset. That keeps state clean even though quitNewerGuidePage probably tears the overlay down. Skip is tested first and a step runs only in the else branch. Their boxes do not overlap, so this only matters in theory, but it avoids quitting and running a step in one touch.

I use getActionMasked so that secondary-pointer events fall into no branch. Today a second finger's pointer events inside the cell are forwarded to the month view. Now they are ignored. I think that is right for a guided tap, and the month view still sees a complete primary gesture.

Several comments become false and need updating. The class header says any touch in the target forwards the action; it becomes a completed tap. The remarks that a DOWN or MOVE already quits, that page 2 has no action check, that page 3 acts only on UP, that page 4 accepts any action, and that page 0 modifies the event itself all go or change. The comment about every event being consumed moves to the new onTouchEvent, which still returns true. The helper returns false when no box matches.

Tests should pin down these cases. A DOWN and UP inside the page 0 cell advances once and sends the month view a DOWN and an UP shifted by topHeight. Dragging out of the cell sends a cancel and does not advance. A swipe that only passes through the skip box does not quit. A tap on the page 4 button calls pullBack and quitNewerGuidePage exactly once. A tap on the save strip on page 2 clicks once and leaves page at 3 without touching step 3. A cancelled gesture changes nothing.

@@ -3,9 +3,10 @@
  * into seven columns of dayWidth, and the area below topHeight into five rows of weekHeight.
  * onDraw uses that grid and resource dimensions for three layers: it dims everything except a
  * highlighted spot, draws a skip image in the toolbar, then draws the current step's hint bitmaps.
- * The field page picks the step in drawing and in onTouchEvent; a touch in the step's target
- * forwards the action to the host, increments page and calls invalidate. The host context must be
- * a CalendarActivity, because touch handling casts it.
+ * The field page picks the step in drawing and in onTouchEvent; a tap that starts and ends in the
+ * step's target forwards the action to the host once, increments page and calls invalidate, and the
+ * skip box likewise reacts only to a completed tap. The host context must be a CalendarActivity,
+ * because touch handling casts it.
  */
 package com.fenrenix.yoko.component.calendar.view;
 
@@ -73,6 +74,16 @@
 	 * no Rect.
 	 */
 	Rect dest = new Rect();
+
+	/**
+	 * Step whose target received the ACTION_DOWN of the current gesture, or -1 when the gesture
+	 * did not start there or has left that target since.
+	 */
+	private int pressedPage = -1;
+	/** True while the current gesture started in the skip box and has not left it. */
+	private boolean pressedSkip = false;
+	/** True while page 0 forwards the current gesture to the month view. */
+	private boolean forwardingToMonth = false;
 
 	public NewUserGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -313,79 +324,168 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Tested on every action and every page before the step switch, so a DOWN or MOVE here
-		// already quits; the box starts at column 5 and toolBarHeight/8, a little wider than the
-		// skip image.
-		if (event.getX() > dayWidth * 5 && event.getX() < viewWidth - dayWidth / 4 && event.getY() > toolBarHeight / 8
-				&& event.getY() < toolBarHeight) {
-			((CalendarActivity) getContext()).quitNewerGuidePage();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture only counts for the box it starts in; the step is remembered so that a
+			// gesture begun on one step can never trigger the next one.
+			pressedSkip = isInSkipTarget(event);
+			pressedPage = handleStepTarget(page, event, false) ? page : -1;
+			forwardingToMonth = pressedPage == 0;
+			if (forwardingToMonth) {
+				dispatchToMonth(event, false);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving a box abandons the press, as with a normal button; for page 0 the month view
+			// gets a cancel so it never follows the finger outside the spotlight.
+			if (pressedSkip && !isInSkipTarget(event)) {
+				pressedSkip = false;
+			}
+			if (pressedPage != -1 && !handleStepTarget(pressedPage, event, false)) {
+				if (forwardingToMonth) {
+					dispatchToMonth(event, true);
+					forwardingToMonth = false;
+				}
+				pressedPage = -1;
+			} else if (forwardingToMonth) {
+				dispatchToMonth(event, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean skipTapped = pressedSkip && isInSkipTarget(event);
+			boolean stepPressed = pressedPage == page;
+			if (forwardingToMonth) {
+				// An UP outside the cell ends the forwarded gesture as a cancel instead of a tap.
+				dispatchToMonth(event, !handleStepTarget(0, event, false));
+			}
+			resetGesture();
+			if (skipTapped) {
+				((CalendarActivity) getContext()).quitNewerGuidePage();
+			} else if (stepPressed) {
+				// Runs the step's action only if the UP is still inside its target.
+				handleStepTarget(page, event, true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (forwardingToMonth) {
+				dispatchToMonth(event, true);
+			}
+			resetGesture();
+			break;
 		}
-		switch (page) {
+
+		// Every event is consumed, so touches outside the targets never reach the views below the
+		// overlay.
+		return true;
+	}
+
+	private void resetGesture() {
+		pressedPage = -1;
+		pressedSkip = false;
+		forwardingToMonth = false;
+	}
+
+	/**
+	 * Sends a copy of the event to the month view, moved into its coordinates by subtracting
+	 * topHeight; the caller's event is left untouched. With cancel set the copy is an
+	 * ACTION_CANCEL, which ends the month view's gesture without a tap.
+	 */
+	private void dispatchToMonth(MotionEvent event, boolean cancel) {
+		MotionEvent shifted = MotionEvent.obtain(event);
+		if (cancel) {
+			shifted.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		shifted.offsetLocation(0, -topHeight);
+		((CalendarActivity) getContext()).getCalendarMonthFragment().getCurView().dispatchTouchEvent(shifted);
+		shifted.recycle();
+	}
+
+	/**
+	 * The skip box starts at column 5 and toolBarHeight/8, a little wider than the skip image.
+	 */
+	private boolean isInSkipTarget(MotionEvent event) {
+		return event.getX() > dayWidth * 5 && event.getX() < viewWidth - dayWidth / 4 && event.getY() > toolBarHeight / 8
+				&& event.getY() < toolBarHeight;
+	}
+
+	/**
+	 * Returns whether the event lies in the touch target of the given step; the boxes are the same
+	 * for every action, and steps outside 0 to 4 have none. With perform set and the event inside,
+	 * the step's action runs and page advances, or on page 4 the guide is left.
+	 */
+	private boolean handleStepTarget(int step, MotionEvent event, boolean perform) {
+		switch (step) {
 		case 0:
 			if (event.getX() > dayWidth && event.getX() < dayWidth * 2 && event.getY() > topHeight + weekHeight && event.getY() < topHeight + weekHeight
 					* 2) {
-				// Page 0 moves y into the month view's coordinates by subtracting topHeight and
-				// forwards the whole gesture so the calendar reacts to the day tap; the event
-				// object itself is modified.
-				event.setLocation(event.getX(), event.getY() - topHeight);
-				((CalendarActivity) getContext()).getCalendarMonthFragment().getCurView().dispatchTouchEvent(event);
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The day tap itself reaches the month view through the forwarded gesture.
+				if (perform) {
 					page++;
 					invalidate();
 				}
+				return true;
 			}
 			break;
 		case 1:
-			// Only UP inside the field advances the page, so the rest of the tap is not taken by page 2.
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getX() > paddingLR && event.getX() < viewWidth - paddingLR && event.getY() > topHeight + dateHeight + paddingTB && event.getY() < topHeight
+			if (event.getX() > paddingLR && event.getX() < viewWidth - paddingLR && event.getY() > topHeight + dateHeight + paddingTB && event.getY() < topHeight
 					+ dateHeight + quickAddHeight - paddingTB) {
+				if (!perform) {
+					return true;
+				}
 				((CalendarActivity) getContext()).getCalendarMonthFragment().getCurrentSingleMonthInnerFragment().getQuickAddView().getEventEt()
 						.setText("您是YOKO第“三位数”位用户！");
 				((CalendarActivity) getContext()).getCalendarMonthFragment().getCurrentSingleMonthInnerFragment().getQuickAddView().startAnimation(false);
 				page++;
 				invalidate();
+				return true;
 			}
 			break;
 		
 		case 2:
-			// No action check here, so the first event in the save-button strip, normally DOWN,
-			// clicks and advances; later events of that gesture are then tested by case 3.
+			// Save-button strip: saveButtonWidth wide, ending paddingLR from the right edge.
 			int saveButtonWidth = getResources().getDimensionPixelSize(R.dimen.quick_save_button_width);
 			if (event.getX() > viewWidth - paddingLR - saveButtonWidth && event.getX() < viewWidth - paddingLR && event.getY() > topHeight + dateHeight
 					+ paddingTB && event.getY() < topHeight + dateHeight + quickAddHeight - paddingTB) {
+				if (!perform) {
+					return true;
+				}
 				((CalendarActivity) getContext()).getCalendarMonthFragment().getCurrentSingleMonthInnerFragment().getQuickSaveButton().performClick();
 				page++;
 				invalidate();
+				return true;
 			}
 			break;
 		case 3:
 			int weekButtonWidth = getResources().getDimensionPixelSize(R.dimen.week_day_switch_button_width);
 			int weekButtonMarginRight = getResources().getDimensionPixelSize(R.dimen.week_day_switch_button_margin_right);
 			// Page 3 box is the button's width left of its right margin and, vertically, from
-			// weekButtonWidth above the bottom edge; only UP switches the view and advances.
+			// weekButtonWidth above the bottom edge.
 			if (event.getX() > viewWidth - weekButtonMarginRight - weekButtonWidth && event.getX() < viewWidth - weekButtonMarginRight
 					&& event.getY() > viewHeight - weekButtonWidth) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (perform) {
 					((CalendarActivity) getContext()).getCalendarMonthFragment().switchDayWeek();
 					page++;
 					invalidate();
 				}
+				return true;
 			}
 			break;
 		case 4:
-			// Page 4 accepts any action within bottomBarHeight of the center inside the bottom
-			// bar, pulling back before leaving the guide.
+			// Page 4 box lies within bottomBarHeight of the center inside the bottom bar; the step
+			// pulls back before leaving the guide.
 			if (event.getX() > viewWidth / 2 - bottomBarHeight && event.getX() < viewWidth / 2 + bottomBarHeight && event.getY() > viewHeight
 					- bottomBarHeight) {
+				if (!perform) {
+					return true;
+				}
 				((CalendarActivity) getContext()).getCalendarMonthFragment().pullBack();
 				((CalendarActivity) getContext()).quitNewerGuidePage();
+				return true;
 			}
 			break;
 		}
 
-		// Every event is consumed, so touches outside the targets never reach the views below the
-		// overlay.
-		return true;
+		return false;
 	}
 
 	/**
